The incoming-call screen closes itself after 60 seconds, but nothing on it says so. The callee sees a price that never changes, then the screen disappears, possibly while they are still deciding whether to answer. Show the time left to answer next to the per-minute price, as minutes and seconds, counting down once a second from 01:00. It should stay in step with the moment the screen really closes, and stand out in bold for the last ten seconds. The price wording, the 60-second limit and the way the screen is opened stay as they are.

The ring has a hard limit that the user cannot see. In onInitView the price goes into priceText once, as the price, a space and the coins_per_min text, and straight after that callEndRunnable is posted on the same view with a delay of 60_000 ms. CallEndRunnable finishes the activity, so the screen goes away on its own. Between those two events nothing on the price line changes, and the person being called gets no hint that the offer runs out.

What I want is a countdown that tells the truth about that one runnable. The limit therefore has to live in one place. If the countdown carries its own 60 and the postDelayed call keeps a separate 60_000, a later change to one silently makes the other wrong. I name the limit RING_TIMEOUT_MS and use it for both the posted delay and the deadline the countdown reads.

The obvious cheap approach is a counter that starts at 60 and drops by one each time a runnable fires. I don't like it, because every postDelayed fires a little late and the lateness adds up, and a busy main thread makes it worse. The displayed number would trail the real close. Instead I store the deadline and work out the remaining time afresh on each tick, so a late tick corrects itself. A stalled second shows up as a skipped value, not as a permanent lag.

The choice of clock matters for the same reason. Delayed posts on a view are scheduled against SystemClock.uptimeMillis, so the deadline uses that clock too. Wall time could jump if the device clock is adjusted, and elapsedRealtime keeps counting through deep sleep while the posted runnable does not. With uptimeMillis the countdown and callEndRunnable pause and resume together.

CountDownTimer from the platform is the other candidate. It measures against elapsedRealtime, and it needs its own cancel call and its own finish callback beside the runnable that already ends the screen. A small Runnable posted on priceText follows the pattern the class already has: post on the view, remove in onDestroy. I prefer one mechanism over two here.

Rounding needs some care. I round the remaining milliseconds up to whole seconds, so the label starts at 01:00 and only reaches 00:00 when the time is really used up. Each tick then schedules the next one for the moment the rounded value changes: the remainder within the current second, or a full 1000 ms when the remainder is zero. Without that zero case the tick would repost itself with no delay on an exact second, which does no lasting harm but is pointless work.

Take a call with a price of 30. Today priceText shows "30", a space and the coins_per_min text, and it reads the same at the first moment and at 59 seconds. With the new code and 60000 ms remaining, the rounded value is 60, DateUtils.formatElapsedTime gives 01:00, and the line ends in " · 01:00" with the next tick 1000 ms away. Suppose that tick lands late, with 58800 ms remaining. That rounds up to 59, the label reads 00:59, and the next tick is due in 800 ms, which puts it back on the second boundary.

For the format I use DateUtils.formatElapsedTime instead of gluing an "s" onto a number. A literal unit would need translating, and the price text beside it already comes from a string resource. Minutes and seconds need no new resource and are easily read as a timer. For the last ten seconds I set a bold span over the separator and the time only. I avoid a colour because I would have to guess at the background behind it, whereas bold works on any. The price part keeps its present look, and since the time only goes down, the bold never has to be undone within one ring.

The end of the ring has one small wrinkle. onInitView probably runs before the view is attached to its window, and a delayed post made at that point only starts its delay on attachment. callEndRunnable can therefore fire slightly after the computed deadline. I clamp the remaining time at zero, so in that gap the label rests on 00:00 instead of going negative, and the tick stops reposting once it gets there. Resting briefly on zero is an honest picture of a screen that is about to close.

A runnable that reposts itself must not outlive the screen. onDestroy already removes callEndRunnable from priceText, and countdownTick has to be removed in the same spot, otherwise it would go on holding the activity and writing to its view until the deadline passed. There is also the gap between finish() and onDestroy, where the call is settled but the view may still be showing. The tick checks isFinishing first and returns, so the label holds its last value whichever path closed the screen, and I don't need a stop call at each of those paths.

Nothing changes for whoever opens the screen. MainActivity calls CallActivity.start with an activity and the call, and that signature and the extra it passes stay put. The new constants are private in the companion object and the new functions are private too. The comment that describes the price text moves with the code that builds it, and the file header gains a mention of the countdown. One thing to check on a device is the width: the line grows by eight characters, and if the layout gives priceText a tight fixed width, a long translation of coins_per_min might be cut off.

A test should pin the values at the edges: 60000 ms gives 01:00, 59000 gives 00:59 with a next delay of 1000, 58800 gives 00:59 with a delay of 800, 1 gives 00:01, and 0 gives 00:00 with nothing further posted. It should also check that the bold span is absent at 11 seconds and present at 10, that it starts where the price line ends, and that no tick remains scheduled once the activity is destroyed. The close at 60 seconds deserves its own assertion, since the countdown must describe it and never move it.

@@ -1,6 +1,7 @@
 /*
  * Drives an incoming-call screen: it shows the caller's avatar, name and per-minute price, and
- * posts CallEndRunnable to run after 60 seconds. It listens for RTM messages until onDestroy.
+ * posts CallEndRunnable to run after 60 seconds. The time left until then counts down beside the
+ * price. It listens for RTM messages until onDestroy.
  * Accept, reject and Back each post an operation for this phone_id to /phone/operate. A response
  * code of 0 stops the ring and either opens VideoChatActivity or ends with a toast. Code 50 offers
  * a recharge dialog, and 35 shows the server message and closes. RTM message type 10009 also
@@ -10,7 +11,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.widget.ImageView
 import app.activity.BaseActivity
@@ -54,6 +61,27 @@
      */
     @JvmField var ringPlayer: CallRingPlayer? = null
     private val callEndRunnable = CallEndRunnable(this)
+    /**
+     * The SystemClock.uptimeMillis value at which the ring runs out, set in onInitView. Delayed
+     * posts on a view are scheduled against the same clock.
+     */
+    private var ringDeadline = 0L
+    /**
+     * Redraws the time left and posts itself again for the next whole second until none is left.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            // A screen that is already closing keeps the last value it showed.
+            if (isFinishing) {
+                return
+            }
+            val remaining = (ringDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            showPriceWithCountdown(remaining)
+            if (remaining > 0L) {
+                binding.priceText.postDelayed(this, delayToNextSecond(remaining))
+            }
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -95,10 +123,11 @@
             ).into(imageView)
         }
         binding.nameText.text = item.name
-        // For example, a price of 30 shows as "30" followed by a space and the coins_per_min text.
-        binding.priceText.text = "${item.price} ${getString(R.string.coins_per_min)}"
-        // CallEndRunnable runs 60_000 ms after the view is set up, posted on priceText.
-        binding.priceText.postDelayed(callEndRunnable, 60_000)
+        // CallEndRunnable runs RING_TIMEOUT_MS after the view is set up, posted on priceText. The
+        // countdown uses the same limit, so it shows when the screen will really close.
+        ringDeadline = SystemClock.uptimeMillis() + RING_TIMEOUT_MS
+        binding.priceText.postDelayed(callEndRunnable, RING_TIMEOUT_MS)
+        countdownTick.run()
         RtmManager.getInstance(this)?.addBusinessHandler(this)
     }
 
@@ -108,8 +137,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removing the runnable here keeps it from running against a destroyed screen.
+        // Removing the runnables here keeps them from running against a destroyed screen.
         binding.priceText.removeCallbacks(callEndRunnable)
+        binding.priceText.removeCallbacks(countdownTick)
         ringPlayer!!.stop()
         RtmManager.getInstance(this)?.removeBusinessHandler(this)
     }
@@ -147,7 +177,38 @@
         }.show()
     }
 
+    /**
+     * Shows the price and the time left to answer. For example, a price of 30 with 59 seconds left
+     * shows as "30", a space, the coins_per_min text and then " · 00:59". The time is bold for the
+     * last URGENT_SECONDS.
+     */
+    private fun showPriceWithCountdown(remainingMs: Long) {
+        // Rounded up, so 00:00 appears only once the time is used up.
+        val seconds = (remainingMs + SECOND_MS - 1) / SECOND_MS
+        val price = "${markeCall.price} ${getString(R.string.coins_per_min)}"
+        val label = SpannableString("$price · ${DateUtils.formatElapsedTime(seconds)}")
+        if (seconds <= URGENT_SECONDS) {
+            label.setSpan(
+                StyleSpan(Typeface.BOLD), price.length, label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.priceText.text = label
+    }
+
+    /**
+     * Milliseconds until the rounded-up number of seconds changes: 58800 gives 800, 59000 gives 1000.
+     */
+    private fun delayToNextSecond(remainingMs: Long): Long {
+        val partOfSecond = remainingMs % SECOND_MS
+        return if (partOfSecond == 0L) SECOND_MS else partOfSecond
+    }
+
     companion object {
+        private const val SECOND_MS = 1_000L
+        private const val RING_TIMEOUT_MS = 60_000L
+        private const val URGENT_SECONDS = 10L
+
         @JvmStatic
         fun start(context: Context, call: MarkeCall) {
             context.startActivity<CallActivity>("marke_call" to call)
